Pages of type 20 without an original resource fetch their vector file before showing it. Today each content reload starts a fresh fetch, so when the loader reports a cancellation mid-download two fetches can run and both load into the view. A fetch that finishes after release followed by a new attach and bind still writes the old page's file into the new view. A single failed fetch leaves the page blank, with no second try. The download should run once at a time, only ever reach the view for the page it was started for, and retry a few times before giving up.

The type 20 branch of loadPageContent handles a page with no original resource by showing the action layer as a progress display and calling ensureVectorPath with a fresh anonymous BinderEntity.AssigneeListener. That listener hides the actions and calls loadWebDoc with the reported path in onStringProperty. It forwards byte counts to updateProgress in onLongProperty, and only hides the actions in onIntProperty. Its only protection is a check that WebPagePresenterImpl.this.view is not null. The presenter keeps no record that a download is running.

This causes three problems. The first is duplicate requests. loadPageContent runs from bindView and again from onCancelled, and every run that reaches this branch calls ensureVectorPath with a new listener. If the loader reports a cancellation while the first fetch is still in progress, a second fetch starts. Both listeners then feed updateProgress, so the bar jumps between two sets of numbers. Both end with hideActions and loadWebDoc, so the document probably loads twice.

The second problem is stale callbacks. The view check only catches the period after release and before the next bindView. Take this sequence: release, then attach with another page, then bindView with a view. Now view is non-null again. If the old page's download reports its path afterwards, loadWebDoc receives the old page's file on the new view. If it reports progress, the new view's progress layer shows numbers that belong to a different page. Nulling the view does not solve this, because the presenter is built to be attached and bound again.

The third problem is failure handling. onIntProperty hides the actions and nothing else. One failed fetch leaves the user with no content and no progress display, and nothing will request the file again until something happens to rerun loadPageContent.

All three come from the same gap: the presenter does not know which download it is waiting for. So I give it one piece of state. A pendingDownload field holds the listener whose callbacks may still reach the view, and a pendingPage field holds the page it was started for. Every callback first checks that its own listener is the pending one and returns otherwise. Success and final failure clear the state. release clears it. attach clears it when the new page is not the pending page. A callback that is no longer current therefore ignores the view entirely, whether the view is null or not.

The listener stays an anonymous BinderEntity.AssigneeListener, as the file already builds it. It moves into a new private startVectorDownload method that takes the attempt number, and inside the listener `this` is exactly the identity I compare against. I considered a named inner class holding the page and attempt. That would commit to either implementing or extending BinderEntity.AssigneeListener, and the anonymous form works in both cases, so I keep it. The attempt number is captured as a final parameter.

One order detail matters. startVectorDownload assigns pendingPage and pendingDownload before calling ensureVectorPath with the pending listener. If ensureVectorPath reports synchronously, for example because the file is already on disk, the callback must already count as current. Otherwise a synchronous onStringProperty would be ignored and the page would stay behind the progress layer.

With that state in place, loadPageContent only starts a download when pendingDownload is null. A rerun from onCancelled while a fetch is in flight still calls showActions when a view exists, so the progress layer comes back. The running fetch then carries on and its callbacks are delivered as before. I do not compare pendingPage with item at this point. item changes only through attach, and attach already drops a pending download for any other page, so a pending download always belongs to the current item.

For retries, onIntProperty from the current listener calls startVectorDownload with the next attempt number while the current attempt number is still below MAX_VECTOR_ATTEMPTS, which I set to 3. The new listener replaces the old one as pending, so a late callback from the failed attempt is ignored. The progress layer stays up between attempts because hideActions is not called. Only after the third failure is the pending state cleared and hideActions called. I retry on every reason code because I do not know what the codes mean. Some of them probably represent a deliberate stop, and the fixed limit keeps that cost small. If the callback fires synchronously, the retry recursion is at most three calls deep.

Here is a concrete case. A type 20 page with no original resource is bound, ensureVectorPath starts, and onCancelled arrives before any path is reported. Today that gives two ensureVectorPath calls and two listeners, and when both finish loadWebDoc runs twice. After the change, onCancelled reaches loadPageContent, calls showActions, sees pendingDownload is non-null, and starts nothing. The one fetch reports its path and loadWebDoc runs once.

A second case is a fetch that fails twice and then succeeds. Today the first onIntProperty hides the actions and the view stays empty. After the change, attempt 1 fails and attempt 2 starts, attempt 2 fails and attempt 3 starts. Attempt 3 reports a path, so hideActions and loadWebDoc run with that path. If attempt 3 had also failed, hideActions would run and nothing would load, which is today's outcome reached two requests later.

Some existing code has to follow. In release, a call to clearPendingDownload goes right before the view is nulled, and the comment that credits nulling the view with stopping the callbacks no longer holds, so it shrinks to its first clause. In attach, the clearing happens before item is replaced and only when the incoming page differs from pendingPage. Re-attaching the same page keeps its running download, so a later bindView does not request the file again. The class header and the onCancelled comment get updated descriptions. The page type 60 path, the showWebEmail path and the int casts for progress stay as they are. WebPageContainer only constructs the presenter, and no public signature changes.

A test with a fake Page whose ensureVectorPath records its listeners should pin four behaviours. Calling onCancelled during a fetch leads to exactly one ensureVectorPath call. Release, attach of a second page and bindView, followed by a path from the first listener, leads to no loadWebDoc on the new view. Three failures give three requests and one hideActions, while two failures followed by a path give exactly one loadWebDoc. A listener that reports synchronously inside ensureVectorPath still loads its path.

@@ -3,8 +3,10 @@
  * stores the page and binds a new PageManager loader to it. bindView stores the view and runs
  * loadPageContent, which the loader's onCancelled callback also reruns. For page type 20, an
  * original resource means showWebEmail; without one, the vector file is fetched first, with
- * progress shown. Page type 60 loads the page URL as an external link. release drops the loader
- * and the view, so download callbacks that arrive later find no view and do nothing.
+ * progress shown, and requested up to MAX_VECTOR_ATTEMPTS times in all while it fails. Only one
+ * such download is pending at a time; a rerun while it runs does not request the file again.
+ * Page type 60 loads the page URL as an external link. release, and attaching another page, drop
+ * the pending download, so its later callbacks do nothing; release also drops the loader and view.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -21,10 +23,22 @@
 
 public class WebPagePresenterImpl implements WebPagePresenter, BoardInteractor.BoardListener {
     /**
+     * Number of times the vector file is requested for one load before the progress layer is
+     * hidden without content.
+     */
+    private static final int MAX_VECTOR_ATTEMPTS = 3;
+
+    /**
      * The page set by attach; loadPageContent does nothing while it is null.
      */
     private Page item;
     private BoardInteractor loader;
+    /**
+     * The vector download whose callbacks may still reach the view, and the page it was started
+     * for; both null when none is running. Callbacks from any other listener are ignored.
+     */
+    private BinderEntity.AssigneeListener pendingDownload;
+    private Page pendingPage;
     /**
      * Null until bindView and again after release; the download callbacks check it before use.
      */
@@ -46,36 +60,15 @@
                             resource.getContentType()));
                 } else {
                     // The action layer stays visible as a progress display until the download
-                    // reports a path or ends.
+                    // reports a path or gives up after its last attempt.
                     if (this.view != null) {
                         this.view.showActions();
                     }
-                    // Download the page content first, then show it as a web document
-                    this.item.ensureVectorPath(new BinderEntity.AssigneeListener() {
-                        @Override
-                        public void onStringProperty(String fileId, String fileUrl) {
-                            if (WebPagePresenterImpl.this.view != null) {
-                                WebPagePresenterImpl.this.view.hideActions();
-                                // fileUrl is passed on as the file path that loadWebDoc reads.
-                                WebPagePresenterImpl.this.view.loadWebDoc(fileUrl);
-                            }
-                        }
-
-                        @Override
-                        public void onLongProperty(String fileId, long loaded, long total) {
-                            if (WebPagePresenterImpl.this.view != null) {
-                                // Byte counts are cast to int for the progress layer.
-                                WebPagePresenterImpl.this.view.updateProgress((int) loaded, (int) total);
-                            }
-                        }
-
-                        @Override
-                        public void onIntProperty(String fileId, int reason, String message) {
-                            if (WebPagePresenterImpl.this.view != null) {
-                                WebPagePresenterImpl.this.view.hideActions();
-                            }
-                        }
-                    });
+                    // A download still running for this page keeps going; a rerun only restores
+                    // the progress display instead of requesting the file again.
+                    if (this.pendingDownload == null) {
+                        startVectorDownload(1);
+                    }
                 }
                 break;
             case 60:
@@ -85,19 +78,81 @@
 
     }
 
+    /**
+     * Requests the vector file of the current page as the given attempt, then shows it as a web
+     * document. The listener is registered as pending before the request, so a callback that
+     * arrives at once already counts as current.
+     */
+    private void startVectorDownload(final int attempt) {
+        this.pendingPage = this.item;
+        this.pendingDownload = new BinderEntity.AssigneeListener() {
+            @Override
+            public void onStringProperty(String fileId, String fileUrl) {
+                if (!isPendingDownload(this)) {
+                    return;
+                }
+                clearPendingDownload();
+                if (WebPagePresenterImpl.this.view != null) {
+                    WebPagePresenterImpl.this.view.hideActions();
+                    // fileUrl is passed on as the file path that loadWebDoc reads.
+                    WebPagePresenterImpl.this.view.loadWebDoc(fileUrl);
+                }
+            }
+
+            @Override
+            public void onLongProperty(String fileId, long loaded, long total) {
+                if (isPendingDownload(this) && WebPagePresenterImpl.this.view != null) {
+                    // Byte counts are cast to int for the progress layer.
+                    WebPagePresenterImpl.this.view.updateProgress((int) loaded, (int) total);
+                }
+            }
+
+            @Override
+            public void onIntProperty(String fileId, int reason, String message) {
+                if (!isPendingDownload(this)) {
+                    return;
+                }
+                if (attempt < MAX_VECTOR_ATTEMPTS) {
+                    // The progress layer stays up while the file is requested again.
+                    startVectorDownload(attempt + 1);
+                    return;
+                }
+                clearPendingDownload();
+                if (WebPagePresenterImpl.this.view != null) {
+                    WebPagePresenterImpl.this.view.hideActions();
+                }
+            }
+        };
+        this.item.ensureVectorPath(this.pendingDownload);
+    }
+
+    private boolean isPendingDownload(BinderEntity.AssigneeListener listener) {
+        return this.pendingDownload == listener;
+    }
+
+    private void clearPendingDownload() {
+        this.pendingDownload = null;
+        this.pendingPage = null;
+    }
+
     @Override
     public void release() {
         if (this.loader != null) {
-            // The loader is released before being dropped, and clearing view stops the download
-            // callbacks from touching it.
+            // The loader is released before being dropped.
             this.loader.release();
             this.loader = null;
         }
+        // Dropping the pending download makes its later callbacks leave any view alone.
+        clearPendingDownload();
         this.view = null;
     }
 
     @Override
     public void attach(Page page) {
+        // A download requested for another page must not reach the view of this one.
+        if (page != this.pendingPage) {
+            clearPendingDownload();
+        }
         this.item = page;
         // Each attach binds a new PageManager to the page, with this presenter as its listener.
         this.loader = new PageManager();
@@ -133,7 +188,8 @@
 
     @Override
     public void onCancelled() {
-        // Reruns the content load for the current page and view.
+        // Reruns the content load for the current page and view; a vector download that is
+        // still pending is not requested again.
         loadPageContent();
     }
 
